Infection progression is only visible as the current stage number. Nothing can say how far an infected entity is from its next stage, so a blood analysis, a tooltip or a cure that wants to warn "stage 2 is close" has to redo the tick arithmetic and copy the 240000 and 600000 thresholds itself. Those copies would drift if the timings were ever tuned. Infection records should be able to report the time left until the stage next rises, and nothing once the final stage is reached. The thresholds should live in one place that callers can read.

The record keeps `infectionStartTick` and recomputes `stage` from age inside `updateStage`. It subtracts the start tick from the current tick and compares the result against two literals: 600000 or more gives stage 3, 240000 or more gives stage 2, and anything else gives stage 1. The literals exist only inside that method. Any other code that wants to reason about progression has to do the same subtraction and repeat those numbers. Some callers already do a similar computation: one event handler compares `gameTime - data.infectionStartTick` against its own 48000.

What is missing is a forward-looking query: how many ticks remain until `updateStage` would raise the stage. With that, a display or an analyzer can show remaining time without knowing the thresholds. To keep that answer consistent with `updateStage`, both have to read the same threshold values. So I am pulling the thresholds out into public constants, `STAGE_2_AGE_TICKS`, `STAGE_3_AGE_TICKS` and `MAX_STAGE`, and putting the age-to-stage mapping into a static `stageForAge`. `updateStage` then becomes a call to that mapping, and `ticksUntilNextStage` works from the same constants.

I considered deriving the remaining time from the stored `stage` field instead of from age. I prefer age. `stage` is only refreshed when someone calls `updateStage`, so it can be stale. Age comes straight from `infectionStartTick` and the current tick, which is also how `updateStage` itself decides. Computing from age means `ticksUntilNextStage` never disagrees with what the next `updateStage` would produce, whether or not the caller refreshed first.

I also add `getInfectionAge`, which returns the elapsed ticks, or 0 when not infected. I do not clamp it. `updateStage` today treats a current tick before the start as a negative age and lands on stage 1, and `stageForAge` keeps exactly that: a negative age fails both comparisons and returns 1. `updateStage` passes the raw difference to `stageForAge` rather than going through `getInfectionAge`. It already returns early when not infected, so the result is identical either way, and the body stays obviously equivalent to the old branches. The documented examples in its comment still hold: start 1000 with current 241000 gives age 240000 and stage 2, and 600000 or more gives stage 3.

`ticksUntilNextStage` returns -1 in two cases: when the record is not infected, and when the age already reaches `STAGE_3_AGE_TICKS`. In both cases no rise will ever come from waiting. Otherwise it returns the distance from the current age to the next threshold. Take start 1000 and current 241000. The age is 240000, which is exactly at the stage 2 boundary, so the answer is 600000 minus 240000, that is 360000 ticks until stage 3. Take start 1000 and current 500. The age is -500, so the answer is 240000 minus -500, that is 240500. The gap before the start is added to the wait, which matches how `updateStage` would behave at those ticks. At start 0 and current 239999 it returns 1, and one tick later `updateStage` flips to stage 2 and the method starts counting toward stage 3.

Nothing about the stored shape changes. The codec still has the same six fields with the same names and the same optional default for `bloodOwnerUUID`. Saved data keeps loading, and a tag without `stage` still fails to parse. `startInfection`, `reset` and `copy` are untouched, so repeated exposure still keeps the original start tick, and `reset` still leaves the blood fields alone. Callers that read `data.stage` after `updateStage`, such as the cure check comparing `stage <= cureLevel` or the event handler testing `stage >= 2`, get the same values as before for every input.

The header comment of the class describes what the record offers, so I extend it with one sentence about reporting time to the next stage. The constants get short doc comments saying which stage each one starts. The new methods carry comments stating the -1 cases and the negative-age behaviour, so callers do not have to read the bodies.

Tests should pin down several things. `stageForAge` should return 1, 2 and 3 at ages 239999, 240000 and 600000, and 1 for a negative age. `ticksUntilNextStage` should give 360000 for start 1000 and current 241000, 1 just below the stage 2 threshold, and -1 both at 600000 and for a fresh, uninfected `InfectionData`. `getInfectionAge` should return 0 for an uninfected record even when the start tick field is non-zero. A round trip through `CODEC` should still produce identical field values, confirming the format is unchanged. A check that `updateStage` agrees with `stageForAge` across the boundaries would catch any future divergence if someone edits one but not the other.

The 48000 comparison in the event handler is a separate timing rule, not a stage threshold, so I am leaving it where it is. Moving it here would mix an unrelated concern into the stage constants.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-entity infection record with a codec for saving it. startInfection sets the start
  * tick once, updateStage derives the stage from how long ago that was, and reset clears the
- * infection fields but leaves the blood fields as they were.
+ * infection fields but leaves the blood fields as they were. ticksUntilNextStage reports how long
+ * remains before updateStage would next raise the stage.
  */
 package com.dordelia.mod.registry;
 
@@ -9,6 +10,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 public class InfectionData {
+
+    /** Infection age in ticks at which stage 2 begins. */
+    public static final long STAGE_2_AGE_TICKS = 240000L;
+    /** Infection age in ticks at which stage 3, the final stage, begins. */
+    public static final long STAGE_3_AGE_TICKS = 600000L;
+    /** Highest stage an infection can reach. */
+    public static final int MAX_STAGE = 3;
 
     /**
      * Every field is required when decoding except bloodOwnerUUID, which falls back to an empty
@@ -67,24 +75,49 @@
     }
 
     /**
+     * Ticks elapsed since the infection started; negative when currentTick lies before the start
+     * tick. Returns 0 when not infected.
+     */
+    public long getInfectionAge(long currentTick) {
+        if (!infected) return 0L;
+        return currentTick - infectionStartTick;
+    }
+
+    /**
      * Stage is recomputed from age rather than stepped up: start 1000 and current 241000 give age
      * 240000 and stage 2, an age of 600000 or more gives 3, and a current tick before the start
      * gives a negative age and stage 1.
      */
     public void updateStage(long currentTick) {
         if (!infected) return;
-        long ageTicks = currentTick - infectionStartTick;
-        if (ageTicks >= 600000L) {
-            stage = 3;
-        } else if (ageTicks >= 240000L) {
-            stage = 2;
-        } else {
-            stage = 1;
-        }
+        stage = stageForAge(currentTick - infectionStartTick);
     }
 
     public InfectionData copy() {
         return new InfectionData(infected, stage, infectionStartTick, lastEffectTick,
                                  bloodOwnerUUID, bloodInfected);
     }
+
+    /**
+     * Stage for a given infection age, using the same thresholds as updateStage. A negative age
+     * gives stage 1.
+     */
+    public static int stageForAge(long ageTicks) {
+        if (ageTicks >= STAGE_3_AGE_TICKS) return MAX_STAGE;
+        if (ageTicks >= STAGE_2_AGE_TICKS) return 2;
+        return 1;
+    }
+
+    /**
+     * Ticks left until updateStage would next raise the stage, or -1 when not infected or already
+     * at the final stage. Start 1000 and current 241000 give 360000 (until stage 3); a current
+     * tick before the start adds that gap to the wait.
+     */
+    public long ticksUntilNextStage(long currentTick) {
+        if (!infected) return -1L;
+        long ageTicks = getInfectionAge(currentTick);
+        if (ageTicks >= STAGE_3_AGE_TICKS) return -1L;
+        if (ageTicks >= STAGE_2_AGE_TICKS) return STAGE_3_AGE_TICKS - ageTicks;
+        return STAGE_2_AGE_TICKS - ageTicks;
+    }
 }
